The networking interface documents its Gson builder and its authorized OkHttp builder as things callers may freely add adapters, interceptors or timeouts to. Nothing promises that either builder is fresh, and the Gson one comes from a property of the implementation. One caller's private setting can therefore change JSON handling or HTTP behaviour for everyone who uses that builder later. Callers need a supported way to start from the app's settings and add their own without affecting anybody else, and the comments must stop inviting the unsafe use. Existing calls must keep working as they do today.

The comment on appGsonBuilder() tells callers that they get a builder so that they can register adapters or settings before calling create(). That is only safe if each caller gets a builder of its own. The file header does not promise that, because it leaves how each piece is built and shared to the implementation. The interface therefore invites mutation in one comment and declines to make mutation safe in another.

This is more than a wording problem. RetrofitCreator implements the function as a plain return of its gsonBuilder property, so every call probably hands out the same instance. GsonBuilder is mutable, and methods such as registerTypeAdapter() and serializeNulls() change the receiver and return it. A caller who follows the comment is then configuring the whole app, and the effect depends on which caller ran first.

Suppose the app's builder does not serialize nulls. One caller runs appGsonBuilder().serializeNulls().create() for a single request. Later, another caller runs appGsonBuilder().create().toJson(mapOf("note" to null)). With a shared builder the second caller gets {"note":null}, whereas it would have got {} had the first caller never run. If the first caller uses customGson { serializeNulls() } instead, its own Gson writes the null and the second caller still gets {}.

getAuthorizedOkHttpClient() has the same gap in its contract. Its comment encourages adding interceptors and timeouts, yet nothing says that the returned builder is new. I do not know that the implementation shares it, and that should be checked, but a caller who relies only on the interface cannot tell either. If the builder were shared and began with one interceptor, two callers adding one each would leave the second with a client of three. With customOkHttpClient each of them gets a client of two.

The obvious alternative is to have the implementation return a fresh GsonBuilder on every call. That would cure the leak, but it could also change results for code that, knowingly or not, depends on an adapter registered through the shared builder at startup. It would also leave the interface silent, so another implementation could bring the problem back. I prefer to keep appGsonBuilder() returning exactly what it returns now and to give customization its own entry point, whose isolation is stated and enforced in the interface itself.

Both libraries already support the copy I need. A finished Gson has newBuilder(), which yields a separate builder carrying the same configuration, and OkHttpClient has a newBuilder() that does the same for a client. So customGson creates a Gson from the app-wide builder, derives a second builder from it, applies the caller's block there and returns the result. customOkHttpClient follows the same route through build() and newBuilder(). The original builder is only read. Gson.newBuilder() arrived in 2.8.3, so the project's Gson version has to be at least that.

I take a configuration block and return the finished object, rather than returning a detached builder. A third and a fourth function returning builders would look almost the same as the existing two, and picking the wrong one would fail silently. With a block, the private builder normally lives only for the duration of the call, and the caller receives a Gson or an OkHttpClient that is ready to use. Both functions have bodies in the interface, so RetrofitCreator needs no new overrides, and code that reads properties such as planEntryApi is unaffected.

The copy is shallow, and that sets a limit. An adapter object already registered is reused, not cloned, so an adapter with mutable state would still share that state. The derived OkHttpClient likewise uses the same dispatcher and connection pool as the client it comes from, unless the block replaces them. I want that sharing for connections, but it means that changing the dispatcher's own limits inside the block would reach beyond the new client, so the comment mentions it. Ordering works out naturally: an adapter registered in the block wins over an earlier registration for the same type, and an interceptor added with addInterceptor() runs after those already present.

The comments have to change along with the functions, otherwise the unsafe pattern stays the documented one. The two existing functions should be described as sources of the standard configuration, and each should point to its counterpart for anything further. The header should say that callers must treat the builders as shared. Callers that already mutate the app-wide builder keep their present behaviour, so moving them over is separate work that needs a look at each one.

A test can use a small fake of the interface that returns the same GsonBuilder and the same OkHttpClient.Builder every time. It should check that customGson { serializeNulls() } writes {"note":null} for the map above while appGsonBuilder().create() still writes {}. It should also check that a setting already on the app-wide builder survives into the custom Gson. For OkHttp, it should call customOkHttpClient twice with one added interceptor each, and assert that both clients hold the base interceptors plus exactly one, with the added one last.

@@ -1,7 +1,9 @@
 /*
  * Declares the single object from which the app gets its networking pieces. These are a Gson
  * builder, the AloApi endpoints, a factory for OkHttp client builders, and a set of manager and
- * repository properties. How each piece is built and shared is left to the implementation.
+ * repository properties. How each piece is built and shared is left to the implementation, so
+ * callers must treat the builders as shared. A caller that needs Gson or OkHttp settings of its
+ * own uses customGson or customOkHttpClient, which leave the app-wide builders untouched.
  */
 package com.dorderix.cody.model.networking
 
@@ -27,15 +29,32 @@
 import com.dorderix.cody.model.apiRepo.UserProfileManger
 import com.dorderix.cody.model.apiRepo.UsersManger
 import com.dorderix.cody.model.util.sharedPref.SharedPrefInterface
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
 
 interface RetrofitInterface {
     /**
-     * Returns a builder rather than a finished Gson, so callers can register adapters or settings
-     * before calling create().
+     * Returns the app-wide Gson builder. The implementation may hand the same instance to every
+     * caller, so an adapter or setting registered on it can reach everyone who uses it later.
+     * Call create() on it for the app's standard Gson, and use [customGson] to add anything.
      */
     fun appGsonBuilder(): GsonBuilder
+
+    /**
+     * Returns a Gson that has the app-wide settings plus those made in [configure].
+     *
+     * The block runs on a separate builder, copied from the one [appGsonBuilder] returns, so
+     * nothing registered in it is seen by other callers. An adapter registered in the block wins
+     * over one registered earlier for the same type. Adapters already registered are reused, not
+     * cloned.
+     */
+    fun customGson(configure: GsonBuilder.() -> Unit): Gson =
+        appGsonBuilder()
+            .create()
+            .newBuilder()
+            .apply(configure)
+            .create()
 
     val planApi: PlanManger
 
@@ -48,13 +67,35 @@
     val oAuthManger: OAuthManger
 
     /**
-     * Returns an OkHttpClient.Builder rather than a client, so the caller can add interceptors or
-     * timeouts before build(). The builder is made from the given Context and shared preferences.
+     * Returns an OkHttpClient.Builder rather than a client. The builder is made from the given
+     * Context and shared preferences. It is not promised to be a new one on each call, so call
+     * build() on it for the standard authorized client, and use [customOkHttpClient] to add
+     * interceptors or timeouts.
      */
     fun getAuthorizedOkHttpClient(
         context: Context,
         sharedPrefInterface: SharedPrefInterface
     ): OkHttpClient.Builder
+
+    /**
+     * Returns an authorized client that has the standard settings plus those made in [configure].
+     *
+     * The block runs on a separate builder, copied from the one [getAuthorizedOkHttpClient]
+     * returns, so its interceptors and timeouts apply to the returned client only. Interceptors
+     * added with addInterceptor() run after those already present. The dispatcher and connection
+     * pool are taken over from the standard settings, so replace them in the block rather than
+     * changing their limits.
+     */
+    fun customOkHttpClient(
+        context: Context,
+        sharedPrefInterface: SharedPrefInterface,
+        configure: OkHttpClient.Builder.() -> Unit
+    ): OkHttpClient =
+        getAuthorizedOkHttpClient(context, sharedPrefInterface)
+            .build()
+            .newBuilder()
+            .apply(configure)
+            .build()
 
     val coachApi: CoachManger
 
